Logging in a second time over the WebSocket leaves the earlier connection open. It keeps pinging every 40 seconds and keeps feeding the same shared listener, so one push can be handled twice, and a late failure of the old socket can be reported to the callback of the newer login. A new login, with or without a callback, should replace the previous connection: the old socket gets closed normally, and nothing it still delivers reaches the listener. The login frame, the login callback behaviour and sending on the newest connection should stay as they are.

Both login variants do the same work today. Each builds an OkHttpClient with a 40-second ping, builds the request, obtains the login JSON, takes the shared WebSocketDataListener, sets its type to "login", calls newWebSocket and stores the result in webSocket. The only difference is that one of them also calls setLoginCallback. The assignment to webSocket simply overwrites whatever was there. The previous socket is neither closed nor cancelled, so after a second login the class has lost its only handle on the first.

Losing the reference does not end the connection. OkHttp keeps a web socket running until one side closes it or it fails, and the ping interval helps keep it alive. A repeated login is an ordinary path in this program: the service calls the variant without a callback, and an activity calls the one with a callback, both on the same singleton. I expect both to happen in one session, which gives two live sockets that have sent the same access token.

The harm comes from the listener being shared. Both sockets are given the very same WebSocketDataListener, and nothing in the login code tells it which connection an event belongs to. Take login() followed by login(callback), and suppose the server pushes a message to every logged-in connection. Under the present lines onMessage on the shared listener runs twice, once per socket. With the replacement in place the first socket is retired, its copy is dropped, and onMessage reaches the listener once.

The second example is a failure. The first socket loses its network path just after login(callback) has stored a new callback. Today onFailure from the old socket lands on the listener that now holds the new callback, so the newer caller is probably told that its login failed while its own socket is fine. Once the old connection is retired, that onFailure stops before the shared listener, and only a failure of the newest connection gets through.

The obvious small fix is to call close on the stored socket before overwriting it. That is not enough by itself. A closed socket still reports onClosing or onClosed, and it can still deliver messages that were in flight. If the shared listener reacts to a close by tidying up or reconnecting, a plain close would make every repeated login look like a lost connection. So closing has to go together with cutting off the old socket's events.

I therefore put a small listener of its own in front of the shared one for each connection. ConnectionListener forwards every WebSocketListener event unchanged, with the same socket and arguments, but only while it is the one held in activeConnection. All six methods need forwarding, including the binary onMessage, because the shared listener may override any of them and a missing one would silently swallow events. That brings in okio's ByteString, which is already part of OkHttp's own listener signature.

I compare listener instances rather than sockets. newWebSocket starts the connection on OkHttp's threads, so an early event could arrive before its return value has been stored in webSocket. A check against the stored socket might then discard the first event of the new connection. The listener object exists before the call, so it can be made active first. The field is volatile because events are checked on threads other than the one that logs in.

Order matters in the callback variant. If the new callback were stored first and the old connection retired afterwards, a late event from the old socket could still reach the new callback while the new client is being built. So the old connection is retired before setLoginCallback runs. An event that has already passed the check when the retirement happens can still finish its delivery. Closing that last gap would mean holding a lock while the shared listener runs, and that invites a deadlock if the listener starts a login itself, so I accept it.

Two logins on different threads deserve some care too. If both retire the old socket and then both open a new one, the first of the new sockets would be left running, which is the original problem again. So the opening step retires whatever is stored once more, under the same lock that swaps in the new listener and socket. The lock covers only the retirement, the new listener and newWebSocket. No call into the shared listener is made while it is held.

For the old socket I use close with code 1000 and not cancel. A normal close lets frames already queued go out first, which matters if something was handed to the socket just before the new login, and it gives the server a proper end of the session. On a socket that has already closed or failed, OkHttp returns false and does nothing, so retiring twice is harmless. I leave the old reference in webSocket until the new one replaces it, so a sendMessage call in between gets false from the closing socket and does not meet a null.

With the connecting code in one private method, both public variants shrink to what makes them different, and login() still leaves an earlier callback in place. The login frame now goes out on the local socket returned by newWebSocket, not through the field, so a competing login cannot redirect it to another connection. The skip for an empty login JSON stays: the socket is then opened without a frame, as now. Each login still builds its own client, since sharing one is a separate question.

One thing callers will notice is that pushes stop arriving on the old connection as soon as a new login begins, so there is a short gap until the new one is up. Today the old socket would have bridged it, at the price of duplicates. It also still has to be checked that the server ties a close to the connection and not to the user, because the old close and the new login frame travel on separate connections and their order of arrival is not guaranteed.

A test should run against a local mock web socket server and log in twice. It should pin down that the first server side sees a close with code 1000, that a message sent on the first connection after the second login never reaches the shared listener, and that one sent on the second arrives exactly once. It should also check that sendMessage after the second login is received on the second connection only, and that a single login still forwards open, text, binary, closing, closed and failure events.

@@ -2,6 +2,7 @@
  * Opens one shared WebSocket connection with a 40-second ping and sends a login frame built from
  * the current access token, locale, app version and time zone. getInstance hands out a single
  * lazily created instance, so the stored socket, client and listener are shared by every caller.
+ * Each login retires the connection before it: that socket is closed and its events are dropped.
  * Both login variants route incoming events to the shared WebSocketDataListener with its type set
  * to "login". sendMessage works only after a login call has stored a socket; it switches the
  * listener type to "functions" and either sends the text or, for the literal "close", shuts the
@@ -25,13 +26,18 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebSocketLogin {
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+    // The listener of the newest connection; events of any other connection are dropped.
+    private volatile ConnectionListener activeConnection;
     private OkHttpClient client;
     private final String TAG = "webSocket";
     private WebSocketDataListener webSocketDataListener;
@@ -52,38 +58,60 @@
     }
 
     public void login(WebSocketLoginCallback loginCallback) {
-        // Every call builds a fresh client and overwrites the stored webSocket reference, so
-        // sendMessage always targets the most recent connection.
-        client = new OkHttpClient.Builder().pingInterval(40, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url("wss://api.example/ws").build();//创建Request 对象。
         String loginJson = getLoginJson();
+        // Retired before the callback changes hands, so a late failure of the previous connection
+        // is not reported to the caller of this login.
+        retireConnection();
         webSocketDataListener = WebSocketDataListener.getInstance();
         // The callback is stored on the shared listener, so whichever login call ran last decides
         // who is told of success or failure.
         webSocketDataListener.setLoginCallback(loginCallback);
+        openConnection(loginJson);
+    }
+
+    /**
+     * Same as the callback variant, but sets no login callback on the listener.
+     */
+    public void login() {
+        String loginJson = getLoginJson();
+        retireConnection();
+        webSocketDataListener = WebSocketDataListener.getInstance();
+        openConnection(loginJson);
+    }
+
+    /**
+     * Opens a connection with a fresh client, makes it the one sendMessage targets and sends the
+     * login frame on it when there is one.
+     */
+    private void openConnection(String loginJson) {
+        client = new OkHttpClient.Builder().pingInterval(40, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url("wss://api.example/ws").build();//创建Request 对象。
         webSocketDataListener.setType("login");
+        WebSocket socket;
+        synchronized (this) {
+            // A login on another thread may have opened a connection in the meantime.
+            retireConnection();
+            activeConnection = new ConnectionListener();
+            socket = client.newWebSocket(request, activeConnection);//创建WebSocket
+            webSocket = socket;
+        }
         // OkHttp queues frames sent before the handshake finishes, so the login JSON can be sent
         // straight after newWebSocket; send returns false only when the frame cannot be enqueued.
-        webSocket = client.newWebSocket(request, webSocketDataListener);//创建WebSocket
         if (!TextUtils.isEmpty(loginJson)) {
             LogUtils.iTag(TAG, "单独的登录类：webSocket登录上传");
-            LogUtils.iTag(TAG, "单独的登录类：send方法成功了吗？=" + webSocket.send(loginJson));
-        }
-    }
-
-    /**
-     * Same as the callback variant, but sets no login callback on the listener.
-     */
-    public void login() {
-        client = new OkHttpClient.Builder().pingInterval(40, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url("wss://api.example/ws").build();//创建Request 对象。
-        String loginJson = getLoginJson();
-        webSocketDataListener = WebSocketDataListener.getInstance();
-        webSocketDataListener.setType("login");
-        webSocket = client.newWebSocket(request, webSocketDataListener);//创建WebSocket
-        if (!TextUtils.isEmpty(loginJson)) {
-            LogUtils.iTag(TAG, "单独的登录类：webSocket登录上传");
-            LogUtils.iTag(TAG, "单独的登录类：send方法成功了吗？=" + webSocket.send(loginJson));
+            LogUtils.iTag(TAG, "单独的登录类：send方法成功了吗？=" + socket.send(loginJson));
+        }
+    }
+
+    /**
+     * Stops routing the events of the stored connection, then closes its socket. The order keeps
+     * the close itself from reaching the shared listener.
+     */
+    private synchronized void retireConnection() {
+        activeConnection = null;
+        if (webSocket != null) {
+            // Does nothing on a socket that has already closed or failed.
+            webSocket.close(1000, null);
         }
     }
 
@@ -135,4 +163,40 @@
         }
         return webSocket.send(msg);
     }
+
+    /**
+     * Hands the events of one connection on to the shared listener until that connection is
+     * retired by a later login.
+     */
+    private class ConnectionListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            if (this == activeConnection) webSocketDataListener.onOpen(socket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            if (this == activeConnection) webSocketDataListener.onMessage(socket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            if (this == activeConnection) webSocketDataListener.onMessage(socket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            if (this == activeConnection) webSocketDataListener.onClosing(socket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            if (this == activeConnection) webSocketDataListener.onClosed(socket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            if (this == activeConnection) webSocketDataListener.onFailure(socket, t, response);
+        }
+    }
 }
